The painting renderer spells out every face of a tile by hand: a normal and four vertices, each with its own UV pair. The art pass and the border pass repeat the same six face shapes with only the texture coordinates changed. On top of that, the border pass reassigns its shared U/V variables before each edge. This makes the winding and UV mapping hard to check and easy to break when one pass changes. The face geometry should be written once and shared by both passes, with exactly the same picture on screen.

Today, renderArt and renderBorder each walk the same tile grid and, for every tile, emit up to six quads: front, back in the art pass only, top, bottom, right and left. Every one of those quads is written out as a `setNormal` call followed by four `addVertexWithUV` calls. Which corner takes which position and which UV is decided right there at the call. The art pass has six such blocks and the border pass five, so the same face shape is spelled out twice with different vertex orders and different texture sources.

The border pass adds a second awkwardness. It declares `minU`, `maxU`, `minV` and `maxV` for the front face. Each edge block then reassigns all four before use, and some of the assignments swap roles, as in the right edge where `minU = u + offset` and `maxU = u`. To know which texel lands on which corner, a reader has to track the latest reassignment and then match it against the vertex list below it. It is easy to get one of the twenty corners wrong without noticing.

Looking at the faces side by side, every one of them maps UVs separably. On a face, U depends only on one axis and V only on the other. Take the art's top face. The two vertices at `minX` both take `backMaxU` and the two at `maxX` take `backMinU`. The two at `minZ` take `backMinV` and the two at `maxZ` take `subV`. The border's top face follows the same pattern: `maxU` at `minX`, `minU` at `maxX`, `minV` at `minZ`, `maxV` at `maxZ`. The same holds for the front, back, bottom, left and right faces of both passes. So each face can be described fully by its position on its normal axis, its extent on the other two axes, and four numbers: the U at each end of one extent and the V at each end of the other.

That leads to one small static helper per face direction: `addFrontFace`, `addBackFace`, `addTopFace`, `addBottomFace`, `addRightFace` and `addLeftFace`. Each sets the normal and emits the four vertices in a fixed order. Front and back take (minX, maxX, minY, maxY, z) with U at minX and maxX and V at minY and maxY. Top and bottom take (minX, maxX, y, minZ, maxZ) with U along X and V along Z. Left and right take (x, minY, maxY, minZ, maxZ) with U along Z and V along Y. The parameters are `double` because the art pass already passes `double` UVs to `addVertexWithUV`. The border's `float` values widen to `double` at the helper exactly as they would at a direct call.

I considered going further and pulling the whole tile loop out into one routine shared by both passes. The loops are nearly the same: bounds, `setupPaintingBrightness`, `startDrawingQuads`, faces, `draw`. But the border grows its outer tiles by 1.6/16 before lighting, picks a cell through `getIndex`, and gets its tessellator from `Tessellator.instance` rather than the parameter. Sharing the loop would need a callback and would reindent both bodies completely. The real duplication and the error-prone part is the face emission, so that is what I share. The loops stay as they are.

For each helper I take the vertex order from the art pass. The whole art pass therefore emits exactly the same vertex sequence as before. In the border pass, the front and right faces also keep their exact sequence. The top, bottom and left faces keep the same cycle of corners, so the winding is unchanged and back-face culling behaves the same, but the quad now starts at a different corner. For example, the border's top face used to start at (maxX, minZ) and now starts at (minX, minZ), and the left face used to start at (maxY, minZ) and now starts at (maxY, maxZ). The tessellator probably sends these as quads or splits them into two triangles. Because the UVs are affine over a rectangle and the colour is uniform per tile, either diagonal gives the same interpolated result. Nothing on screen should differ.

With the helpers in place, the border's edge blocks no longer need the reassigned variables. Each call passes its U/V expressions directly, and the front passes `u + 0.25F, u, v + 0.25F, v`. The expressions are unchanged: the bottom still uses `v + 0.25F - offset` evaluated left to right in `float`, and the left still uses `u + 0.25F - offset`. The float results are therefore bit-identical to what the old assignments produced. Only the `float minU`…`float maxV` declarations go away.

Here is a worked example. Take a border tile whose `getIndex` result is 2, so `u` is 0.5 and `v` is 0, and which lies in the top row. Under the current lines the top block sets `minU` 0.5, `maxU` 0.75, `minV` 0.015625 and `maxV` 0. The minX corners get 0.75, the maxX corners 0.5, the minZ corners 0.015625 and the maxZ corners 0. Under the new call the arguments are `u + 0.25F` = 0.75 for minX, `u` = 0.5 for maxX, `v + offset` = 0.015625 for minZ and `v` = 0 for maxZ. These are the same four values on the same four corners.

A second example comes from the art pass, on the right edge of the last column. Today the maxZ vertices take `backMinU` and the minZ vertices take `subU`, the value from `getSubIconU(1.0F/16.0F)`. The maxY vertices take `backMinV` and the minY vertices `backMaxV`. The new call passes `subU, backMinU, backMaxV, backMinV` as U at minZ, U at maxZ, V at minY and V at maxY. `addRightFace` emits (maxY, maxZ), (minY, maxZ), (minY, minZ), (maxY, minZ), which is the old order with the old values.

Each comment in the touched regions has to stay true. The border's comment about `minU` being above `maxU` no longer names anything that exists, so I reword it to say that the cell's right-hand U goes to minX, which is still what mirrors the frame to match the art. The per-edge comments about which strip of the cell or backing is sampled stay next to the calls, and they still describe what the arguments select. The class header still holds: both loops still light each tile before drawing it and still flush per tile.

There are no edge cases in the inputs, because the helpers add no branching. Tiles that are both top and right, or a 1×1 painting with all four edges, just call more helpers inside the same `startDrawingQuads`/`draw` pair as before. Normals are set inside each helper with the same values each block set before: front (0,0,-1), back (0,0,1), top (0,1,0), bottom (0,-1,0), right (-1,0,0), left (1,0,0). Because `setNormal` runs right before each face's vertices, the per-vertex normal state comes out the same.

Nothing outside this class has to change. The helpers are private and static. `render`, `renderArt` and `renderBorder` keep their signatures. The renderer is still registered for `EntityPainting` with a plain `new EntityRendererPainting()`, and that keeps working. The border still draws with `Tessellator.instance`. I leave that as it is, since switching it to the passed tessellator is a separate question from the face geometry.

A useful test would record, through a stub tessellator, the sequence of normals and (x, y, z, u, v) tuples for a few art sizes, such as 16×16, 32×16 and 64×48, with and without a border. It would check that the art pass matches the current output exactly. For the border pass, it would check that each face has the same set of corner-to-UV pairs and the same cyclic winding as today.

@@ -77,62 +77,38 @@
 
                 // Front
                 tessellator.startDrawingQuads();
-                tessellator.setNormal(0.0F, 0.0F, -1.0F);
-                tessellator.addVertexWithUV(maxX, minY, minZ, frontMaxU, frontMinV);
-                tessellator.addVertexWithUV(minX, minY, minZ, frontMinU, frontMinV);
-                tessellator.addVertexWithUV(minX, maxY, minZ, frontMinU, frontMaxV);
-                tessellator.addVertexWithUV(maxX, maxY, minZ, frontMaxU, frontMaxV);
+                addFrontFace(tessellator, minX, maxX, minY, maxY, minZ, frontMinU, frontMaxU, frontMinV, frontMaxV);
 
                 // Back
-                tessellator.setNormal(0.0F, 0.0F, 1.0F);
-                tessellator.addVertexWithUV(maxX, maxY, maxZ, backMinU, backMinV);
-                tessellator.addVertexWithUV(minX, maxY, maxZ, backMaxU, backMinV);
-                tessellator.addVertexWithUV(minX, minY, maxZ, backMaxU, backMaxV);
-                tessellator.addVertexWithUV(maxX, minY, maxZ, backMinU, backMaxV);
+                addBackFace(tessellator, minX, maxX, minY, maxY, maxZ, backMaxU, backMinU, backMaxV, backMinV);
 
                 // Top
                 if(y == tilesY - 1) {
-                    tessellator.setNormal(0.0F, 1.0F, 0.0F);
                     // Top edge uses only the first sixteenth of the backing in V, matching the
                     // one-pixel panel thickness against a 16-pixel tile.
                     double subV = paintingBack.getSubIconV(1.0F/16.0F);
-                    tessellator.addVertexWithUV(minX, maxY, minZ, backMaxU, backMinV);
-                    tessellator.addVertexWithUV(minX, maxY, maxZ, backMaxU, subV);
-                    tessellator.addVertexWithUV(maxX, maxY, maxZ, backMinU, subV);
-                    tessellator.addVertexWithUV(maxX, maxY, minZ, backMinU, backMinV);
+                    addTopFace(tessellator, minX, maxX, maxY, minZ, maxZ, backMaxU, backMinU, backMinV, subV);
                 }
 
                 // Bottom
                 if(y == 0) {
-                    tessellator.setNormal(0.0F, -1.0F, 0.0F);
                     // Bottom edge takes the last sixteenth of the backing in V.
                     double subV = paintingBack.getSubIconV(15.0F/16.0F);
-                    tessellator.addVertexWithUV(minX, minY, minZ, backMaxU, subV);
-                    tessellator.addVertexWithUV(maxX, minY, minZ, backMinU, subV);
-                    tessellator.addVertexWithUV(maxX, minY, maxZ, backMinU, backMaxV);
-                    tessellator.addVertexWithUV(minX, minY, maxZ, backMaxU, backMaxV);
+                    addBottomFace(tessellator, minX, maxX, minY, minZ, maxZ, backMaxU, backMinU, subV, backMaxV);
                 }
 
                 // Right
                 if(x == tilesX - 1) {
-                    tessellator.setNormal(-1.0F, 0.0F, 0.0F);
                     // Right edge takes the first sixteenth of the backing in U.
                     double subU = paintingBack.getSubIconU(1.0F/16.0F);
-                    tessellator.addVertexWithUV(maxX, maxY, maxZ, backMinU, backMinV);
-                    tessellator.addVertexWithUV(maxX, minY, maxZ, backMinU, backMaxV);
-                    tessellator.addVertexWithUV(maxX, minY, minZ, subU, backMaxV);
-                    tessellator.addVertexWithUV(maxX, maxY, minZ, subU, backMinV);
+                    addRightFace(tessellator, maxX, minY, maxY, minZ, maxZ, subU, backMinU, backMaxV, backMinV);
                 }
 
                 // Left
                 if(x == 0) {
-                    tessellator.setNormal(1.0F, 0.0F, 0.0F);
                     // Left edge takes the last sixteenth of the backing in U.
                     double subU = paintingBack.getSubIconU(15.0F/16.0F);
-                    tessellator.addVertexWithUV(minX, maxY, maxZ, subU, backMinV);
-                    tessellator.addVertexWithUV(minX, maxY, minZ, backMaxU, backMinV);
-                    tessellator.addVertexWithUV(minX, minY, minZ, backMaxU, backMaxV);
-                    tessellator.addVertexWithUV(minX, minY, maxZ, subU, backMaxV);
+                    addLeftFace(tessellator, minX, minY, maxY, minZ, maxZ, backMaxU, subU, backMaxV, backMinV);
                 }
 
                 // Flushing per tile keeps the colour set by setupPaintingBrightness for this tile
@@ -262,21 +238,12 @@
                 // gives u 0.5 and v 0.25.
                 float u = (float)(index % 4) / 4F;
                 float v = (float)(index / 4) / 4F;
-                // minU above maxU mirrors the cell horizontally, matching the art's mirrored
-                // front.
-                float minU = u + 0.25F;
-                float maxU = u;
-                float minV = (v + 0.25F);
-                float maxV = v;
-
+                // Giving minX the cell's right-hand U (u + 0.25) and maxX its left-hand U mirrors
+                // the cell horizontally, matching the art's mirrored front.
                 // Front
                 Tessellator tessellator = Tessellator.instance;
                 tessellator.startDrawingQuads();
-                tessellator.setNormal(0.0F, 0.0F, -1.0F);
-                tessellator.addVertexWithUV(maxX, minY, minZ, maxU, minV);
-                tessellator.addVertexWithUV(minX, minY, minZ, minU, minV);
-                tessellator.addVertexWithUV(minX, maxY, minZ, minU, maxV);
-                tessellator.addVertexWithUV(maxX, maxY, minZ, maxU, maxV);
+                addFrontFace(tessellator, minX, maxX, minY, maxY, minZ, u + 0.25F, u, v + 0.25F, v);
 
                 // 1/64 of the texture is one sixteenth of a 0.25-wide cell, the strip used for the
                 // frame's edge faces.
@@ -284,63 +251,82 @@
 
                 // Bottom
                 if(y == 0) {
-                    minU = u;
-                    maxU = u + 0.25F;
                     // Bottom edge samples the last strip of the cell in V.
-                    minV = v + 0.25F - offset;
-                    maxV = v + 0.25F;
-                    tessellator.setNormal(0.0F, -1.0F, 0.0F);
-                    tessellator.addVertexWithUV(maxX, minY, maxZ, minU, minV);
-                    tessellator.addVertexWithUV(minX, minY, maxZ, maxU, minV);
-                    tessellator.addVertexWithUV(minX, minY, minZ, maxU, maxV);
-                    tessellator.addVertexWithUV(maxX, minY, minZ, minU, maxV);
+                    addBottomFace(tessellator, minX, maxX, minY, minZ, maxZ, u + 0.25F, u, v + 0.25F, v + 0.25F - offset);
                 }
 
                 // Top
                 if(y == height - 1) {
-                    minU = u;
-                    maxU = u + 0.25F;
                     // Top edge samples the first strip in V, running toward the cell's top.
-                    minV = v + offset;
-                    maxV = v;
-                    tessellator.setNormal(0.0F, 1.0F, 0.0F);
-                    tessellator.addVertexWithUV(maxX, maxY, minZ, minU, minV);
-                    tessellator.addVertexWithUV(minX, maxY, minZ, maxU, minV);
-                    tessellator.addVertexWithUV(minX, maxY, maxZ, maxU, maxV);
-                    tessellator.addVertexWithUV(maxX, maxY, maxZ, minU, maxV);
+                    addTopFace(tessellator, minX, maxX, maxY, minZ, maxZ, u + 0.25F, u, v + offset, v);
                 }
 
                 // Left
                 if(x == 0) {
                     // Left edge samples the last strip of the cell in U.
-                    minU = u + 0.25F - offset;
-                    maxU = u + 0.25F;
-                    minV = v;
-                    maxV = v + 0.25F;
-                    tessellator.setNormal(1.0F, 0.0F, 0.0F);
-                    tessellator.addVertexWithUV(minX, maxY, minZ, maxU, minV);
-                    tessellator.addVertexWithUV(minX, minY, minZ, maxU, maxV);
-                    tessellator.addVertexWithUV(minX, minY, maxZ, minU, maxV);
-                    tessellator.addVertexWithUV(minX, maxY, maxZ, minU, minV);
+                    addLeftFace(tessellator, minX, minY, maxY, minZ, maxZ, u + 0.25F, u + 0.25F - offset, v + 0.25F, v);
                 }
 
                 // Right
                 if(x == width - 1) {
                     // Right edge samples the first strip in U, with U reversed.
-                    minU = u + offset;
-                    maxU = u;
-                    minV = v;
-                    maxV = v + 0.25F;
-                    tessellator.setNormal(-1.0F, 0.0F, 0.0F);
-                    tessellator.addVertexWithUV(maxX, maxY, maxZ, maxU, minV);
-                    tessellator.addVertexWithUV(maxX, minY, maxZ, maxU, maxV);
-                    tessellator.addVertexWithUV(maxX, minY, minZ, minU, maxV);
-                    tessellator.addVertexWithUV(maxX, maxY, minZ, minU, minV);
+                    addRightFace(tessellator, maxX, minY, maxY, minZ, maxZ, u + offset, u, v + 0.25F, v);
                 }
 
                 tessellator.draw();
             }
         }
+    }
+
+    // Face helpers shared by renderArt and renderBorder. Each takes the face's position on its
+    // normal axis, its extent on the other two axes, and the U and V at each end of those extents,
+    // so every face's normal, vertex order and winding are written in one place.
+    private static void addFrontFace(Tessellator tessellator, double minX, double maxX, double minY, double maxY, double z, double uMinX, double uMaxX, double vMinY, double vMaxY) {
+        tessellator.setNormal(0.0F, 0.0F, -1.0F);
+        tessellator.addVertexWithUV(maxX, minY, z, uMaxX, vMinY);
+        tessellator.addVertexWithUV(minX, minY, z, uMinX, vMinY);
+        tessellator.addVertexWithUV(minX, maxY, z, uMinX, vMaxY);
+        tessellator.addVertexWithUV(maxX, maxY, z, uMaxX, vMaxY);
+    }
+
+    private static void addBackFace(Tessellator tessellator, double minX, double maxX, double minY, double maxY, double z, double uMinX, double uMaxX, double vMinY, double vMaxY) {
+        tessellator.setNormal(0.0F, 0.0F, 1.0F);
+        tessellator.addVertexWithUV(maxX, maxY, z, uMaxX, vMaxY);
+        tessellator.addVertexWithUV(minX, maxY, z, uMinX, vMaxY);
+        tessellator.addVertexWithUV(minX, minY, z, uMinX, vMinY);
+        tessellator.addVertexWithUV(maxX, minY, z, uMaxX, vMinY);
+    }
+
+    private static void addTopFace(Tessellator tessellator, double minX, double maxX, double y, double minZ, double maxZ, double uMinX, double uMaxX, double vMinZ, double vMaxZ) {
+        tessellator.setNormal(0.0F, 1.0F, 0.0F);
+        tessellator.addVertexWithUV(minX, y, minZ, uMinX, vMinZ);
+        tessellator.addVertexWithUV(minX, y, maxZ, uMinX, vMaxZ);
+        tessellator.addVertexWithUV(maxX, y, maxZ, uMaxX, vMaxZ);
+        tessellator.addVertexWithUV(maxX, y, minZ, uMaxX, vMinZ);
+    }
+
+    private static void addBottomFace(Tessellator tessellator, double minX, double maxX, double y, double minZ, double maxZ, double uMinX, double uMaxX, double vMinZ, double vMaxZ) {
+        tessellator.setNormal(0.0F, -1.0F, 0.0F);
+        tessellator.addVertexWithUV(minX, y, minZ, uMinX, vMinZ);
+        tessellator.addVertexWithUV(maxX, y, minZ, uMaxX, vMinZ);
+        tessellator.addVertexWithUV(maxX, y, maxZ, uMaxX, vMaxZ);
+        tessellator.addVertexWithUV(minX, y, maxZ, uMinX, vMaxZ);
+    }
+
+    private static void addRightFace(Tessellator tessellator, double x, double minY, double maxY, double minZ, double maxZ, double uMinZ, double uMaxZ, double vMinY, double vMaxY) {
+        tessellator.setNormal(-1.0F, 0.0F, 0.0F);
+        tessellator.addVertexWithUV(x, maxY, maxZ, uMaxZ, vMaxY);
+        tessellator.addVertexWithUV(x, minY, maxZ, uMaxZ, vMinY);
+        tessellator.addVertexWithUV(x, minY, minZ, uMinZ, vMinY);
+        tessellator.addVertexWithUV(x, maxY, minZ, uMinZ, vMaxY);
+    }
+
+    private static void addLeftFace(Tessellator tessellator, double x, double minY, double maxY, double minZ, double maxZ, double uMinZ, double uMaxZ, double vMinY, double vMaxY) {
+        tessellator.setNormal(1.0F, 0.0F, 0.0F);
+        tessellator.addVertexWithUV(x, maxY, maxZ, uMaxZ, vMaxY);
+        tessellator.addVertexWithUV(x, maxY, minZ, uMinZ, vMaxY);
+        tessellator.addVertexWithUV(x, minY, minZ, uMinZ, vMinY);
+        tessellator.addVertexWithUV(x, minY, maxZ, uMaxZ, vMinY);
     }
 
     /**
